The prepared-statement test claims to bind every setter kind, yet no value is ever bound through a character stream, even though StringReader is already imported. Reader parameters are the one setter family the driver has to drain and ship itself, with a length that may be shorter than the text, so they deserve the same coverage as the ASCII, Unicode and binary streams. The test should cover three cases: a length-limited reader on a single insert, a reader bound per row in a batch, and reading text back through getCharacterStream as well as getString.

The prepared-statement test builds table P with nineteen columns. It inserts one row with nineteen placeholders and then reads columns 2 to 19 back. The comment above the stream setters says they read only the given length. That claim is checked only for setAsciiStream, whose length is shorter than its text, and never for setCharacterStream. StringReader sits in the imports, and no setter in the test hands the driver a Reader. A network driver has to read a Reader to the stated length before anything goes over the wire, and nothing today checks that it does.

The reading side has the same gap. Every text column comes back through getString, or through getClob for the CLOB. getCharacterStream, the natural partner of the setter, is never called. A driver that rebuilds the string correctly but wraps it badly in a Reader would pass this test unnoticed.

I want the new setter to sit beside the other stream setters in the one big insert, so I add column R VARCHAR(10) to P as column 20. The INSERT then needs twenty placeholders and the single-row insert binds column 20. It uses setCharacterStream with a StringReader over "chars!!" and a length of 5. This mirrors the ASCII case, where 5 of the 7 bytes of "ascii!!" give "ascii". If the driver honours the length, R holds "chars". If it reads the whole reader, R holds "chars!!", which still fits in VARCHAR(10), so the check against "chars" catches that mistake.

I use the three-argument overload that takes an int length. It is the oldest form, and it matches how this test already calls setAsciiStream, setUnicodeStream and setBinaryStream with int lengths. The newer forms, one with a long length and one with no length, may not be implemented by this driver. A test that fails with a feature-not-supported error would tell me nothing about stream handling.

On the read side, column 20 is checked twice: once through getString and once through getCharacterStream, drained to a string. Column 8 holds the 20001-character text. I also read it through getCharacterStream and compare it with longText, because a Reader over a long value is where truncation or chunking errors would show.

To drain a Reader I need a small private helper next to count. It reads into a char buffer until read returns -1, appends each chunk to a StringBuilder, and closes the reader in a try-with-resources. It declares IOException, so java.io.IOException and java.io.Reader join the imports. The test method already throws Exception, so no call site needs a try block.

Adding a column changes a count the test asserts. The result metadata of "SELECT * FROM P WHERE I = ?" now reports 20 columns rather than 19. Both the assertion and the comment above it must say 20. The parameter-metadata checks are untouched because the query still has one parameter, on column I.

The batch part of the test is where readers are most likely to go wrong. Today the batch inserts I, S and DT for two rows, 8 and 9. I widen it to "INSERT INTO P(I, S, DT, R) VALUES(?, ?, ?, ?)". The first row binds a StringReader over "first" with length 5, and the second binds a fresh StringReader over "second" with length 6. The point is that the driver must take each reader's text when addBatch is called. If it only stores the Reader and reads it at executeBatch, or keeps a single slot per parameter, the two rows can come out equal or empty. The comment says this plainly so the intent survives.

The follow-up query becomes "SELECT DT, R FROM P WHERE I > 7 ORDER BY I". The existing date checks keep their positions in column 1: 2024-03-04 for row 8 and NULL for row 9. Row 8's R is checked through getString as "first". Row 9's R is checked through getCharacterStream as "second", so both access paths appear in the batch as well. The variable keeps the name dates, since it still serves mainly the date checks and renaming it would only add noise.

The count at the end of the test does not change. Rows 7, 8 and 9 plus the two bulk rows still give 5. The bulk insert names only column I, so the new R column is simply NULL there. None of the other columns of the big insert move, because R is appended after O.

A few values for concreteness. Today the single-row insert binds columns 1 to 19, and getMetaData reports 19. After the change, column 20 receives "chars!!" cut to 5 characters, getString(20) and the drained getCharacterStream(20) both give "chars", and getMetaData reports 20. In the batch, row 8 binds "first" of length 5 and reads back "first". Row 9 binds "second" of length 6 and reads back "second". A driver that kept only the last reader would show "second" or an empty string for row 8.

I leave the other tests alone. The statement, callable, transaction and UNISYNC cases have no reader parameters, and this task is only about the setter family that the prepared-statement test claims to cover but does not.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
@@ -87,6 +89,21 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Reads r to its end and closes it, so a character stream from a result set can be compared
+     * as a whole string.
+     */
+    private static String readAll(Reader r) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[256];
+        try (Reader in = r) {
+            for (int n; (n = in.read(buffer)) != -1;) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -206,9 +223,9 @@
         conn.createStatement().executeUpdate("CREATE TABLE P(I INT, L BIGINT, D DOUBLE, F REAL, B BOOLEAN,"
                 + " SH SMALLINT, TI TINYINT, S VARCHAR, N VARCHAR(5), DT DATE, TM TIME, TS TIMESTAMP,"
                 + " BY VARBINARY(10), DEC DECIMAL(10,2), A VARCHAR(10), U VARCHAR(10), BS VARBINARY(10),"
-                + " C CLOB, O VARCHAR(10))");
+                + " C CLOB, O VARCHAR(10), R VARCHAR(10))");
         PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO P VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                "INSERT INTO P VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // The value is 20001 characters long, and it must come back whole.
         String longText = "x".repeat(20001);
         ps.setInt(1, 7);
@@ -234,6 +251,9 @@
         // text.
         ps.setClob(18, new SerialClob("clob text".toCharArray()));
         ps.setObject(19, "obj");
+        // Like the other stream setters, the reader gives only the given length: 5 of the 7
+        // characters give chars.
+        ps.setCharacterStream(20, new StringReader("chars!!"), 5);
         assertEquals(1, ps.executeUpdate());
 
         PreparedStatement q = conn.prepareStatement("SELECT * FROM P WHERE I = ?");
@@ -259,10 +279,15 @@
         assertArrayEquals(new byte[] {9, 8, 7}, rs.getBytes(17));
         assertEquals("clob text", rs.getClob(18).getSubString(1, 9));
         assertEquals("obj", rs.getString(19));
-
-        // The result metadata lists all 19 columns, and the parameter metadata reports the one
+        // The reader bound to column 20 comes back both as a string and through
+        // getCharacterStream, and the long text of column 8 also streams back whole.
+        assertEquals("chars", rs.getString(20));
+        assertEquals("chars", readAll(rs.getCharacterStream(20)));
+        assertEquals(longText, readAll(rs.getCharacterStream(8)));
+
+        // The result metadata lists all 20 columns, and the parameter metadata reports the one
         // parameter as INTEGER, matching column I.
-        assertEquals(19, q.getMetaData().getColumnCount());
+        assertEquals(20, q.getMetaData().getColumnCount());
         assertEquals(1, q.getParameterMetaData().getParameterCount());
         assertEquals(Types.INTEGER, q.getParameterMetaData().getParameterType(1));
         q.setInt(1, 7);
@@ -271,24 +296,31 @@
         q.clearParameters();
         assertError(90012, () -> q.executeQuery());
 
-        PreparedStatement batch = conn.prepareStatement("INSERT INTO P(I, S, DT) VALUES(?, ?, ?)");
+        PreparedStatement batch = conn.prepareStatement("INSERT INTO P(I, S, DT, R) VALUES(?, ?, ?, ?)");
         batch.setInt(1, 8);
         batch.setString(2, "b1");
         // One row binds through the Calendar overload and the next through setObject converting
         // the string 9 to INTEGER; both go in one batch.
         batch.setDate(3, Date.valueOf("2024-03-04"), Calendar.getInstance());
+        // Each row binds its own reader, and the text of each must be taken when the row is added,
+        // so the second reader does not replace the first row's text.
+        batch.setCharacterStream(4, new StringReader("first"), 5);
         batch.addBatch();
         batch.setObject(1, "9", Types.INTEGER);
         batch.setString(2, "b2");
         batch.setNull(3, Types.DATE);
+        batch.setCharacterStream(4, new StringReader("second"), 6);
         batch.addBatch();
-        // Each batched insert counts one row, and the second row's date reads back as NULL.
+        // Each batched insert counts one row, the second row's date reads back as NULL, and each
+        // row keeps the text of its own reader.
         assertArrayEquals(new int[] {1, 1}, batch.executeBatch());
-        ResultSet dates = conn.createStatement().executeQuery("SELECT DT FROM P WHERE I > 7 ORDER BY I");
+        ResultSet dates = conn.createStatement().executeQuery("SELECT DT, R FROM P WHERE I > 7 ORDER BY I");
         assertTrue(dates.next());
         assertEquals(Date.valueOf("2024-03-04"), dates.getDate(1));
+        assertEquals("first", dates.getString(2));
         assertTrue(dates.next());
         assertNull(dates.getDate(1));
+        assertEquals("second", readAll(dates.getCharacterStream(2)));
 
         netJDBCPreparedStatement bulk = (netJDBCPreparedStatement) conn.prepareStatement("INSERT INTO P(I) VALUES(?)");
         // In bulk mode executeUpdate still returns 1 and keeps that count for getUpdateCount.
